The method updateLocale in LocalizedToolbarButton buries its label lookup order in a chain of repeated null checks. It then reuses the same local variable for the tooltip, whose fallback is nested two levels deep. The order of label keys is also written out three times: in the header, in an inline comment and in the code, so the copies can drift apart. Make the label order readable in one place, and make the label and tooltip rules understandable separately. Every button must keep exactly the text and tooltip it gets today, including when table entries are missing.

The method updateLocale does two lookups that follow different rules, and it writes both as one run of statements over a single variable called claim. For the label, claim starts as the entry for key plus "Button". If that is null it becomes the entry for key plus "Menu", and if that is null too, the entry for the bare key. The same variable is then overwritten with the entry for key plus "Tip", and after that possibly with the action's short description. To know what claim means at any point, I have to trace every assignment above it.

The cause is that the rule for choosing a string is mixed with the act of applying it. The label rule is really a short ordered list, but it appears as two identical null checks that differ only in the suffix. The order is also told in the header and again in the inline example for key "open". Anyone who adds a suffix has to extend the chain and remember both pieces of prose.

I want the suffix order to be data: a private constant array holding "Button" and "Menu", with its comment saying that the bare key comes last. A small private method walks the array, returns the first entry that is not null, and otherwise returns whatever the table has for the bare key. The header can then refer to the constant by name instead of repeating its contents, and the example for "open" moves next to the array, where it explains the thing it describes.

The bare key could also be an empty suffix at the end of the array, which would make the loop complete by itself. I prefer to keep it as an explicit last return. An empty string in a list of suffixes looks like a mistake and would need its own explanation, while a final lookup of the plain key says what it is.

The tooltip gets its own private method rather than going through the label loop. It has only one table key, and its second source is the action, not the table. A shared helper taking a list of suffixes would save nothing there and would still need the action handling around it. With early returns, the nested conditions become a straight sequence: the table entry if there is one, otherwise null when there is no action, otherwise the action's short description, cast to String as now.

Take key "open" with a table that has only "openMenu", set to "Open...", and an action whose short description is "Open a file". Today the first lookup gives null, the second gives "Open...", the third is skipped, and setText receives "Open...". The "openTip" lookup then gives null, so setToolTipText receives "Open a file". With the new methods, the loop gets null for "openButton", returns "Open..." for "openMenu" and never asks for "open". The tooltip method gets null for "openTip" and returns "Open a file". Both setters receive the same values as before.

The other end is a table with no entry at all for "open" and a button without an action. At present claim is still null after three lookups, so setText is not called and the old text stays. The tooltip lookup is null, there is no action to ask, and setToolTipText gets null. Afterwards, the label method returns null from its final lookup and the existing check before setText still skips it, while the tooltip method returns null and that still goes to setToolTipText. This difference between label and tooltip is deliberate according to the comment above the tooltip code, so the label check stays where it is and the tooltip has none.

Order matters in a few spots. The locale has to be set on the table before either lookup, so both calls stay below strings.setLocale. The tooltip should still be looked up after the label is applied, as it is now, so I call its method inside the setToolTipText call and not at the top. An entry that is an empty string counts as found in both versions, because the comparison is only against null.

Nothing changes for callers. Both new methods and the constant are private, and updateLocale keeps its signature. The slide show editor, for example, switches one button between two keys with setKey and calls updateLocale to refresh it. That works as before because the methods read the key field on each call and store nothing.

A test should pin the precedence with three tables for the same key: one with all three label entries, one without the "Button" entry, and one with only the bare key. It should also check that a missing label leaves the previous text alone. For the tooltip, it should cover a table entry winning over the action's description, the description being used when the entry is missing, and null when there is neither. All of these should pass against the present code too, since this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Keeps a toolbar button's label and tooltip in step with a Strings table: each constructor hands
  * its visual arguments to ToolbarButton, then init stores the table and key and applies the
- * table's current locale. updateLocale looks up the label under key+"Button", key+"Menu", then the
+ * table's current locale. updateLocale looks up the label under key+each LABEL_SUFFIXES, then the
  * bare key, and the tooltip under key+"Tip", falling back to the action's short description.
  * setKey and setStrings only store values, so a caller that changes either must call updateLocale
  * afterwards to see new text.
@@ -22,6 +22,12 @@
   /*
    * Fields ---------------------------------------------------------------
    */
+
+  /**
+   * Suffixes tried on the key, in this order, to find the label; the bare key comes last.
+   * Example: key "open" tries "openButton", then "openMenu", then "open".
+   */
+  private static final String[] LABEL_SUFFIXES = { "Button", "Menu" };
 
   Strings strings;
   String key;
@@ -108,6 +114,36 @@
     this.strings = strings;
   }
 
+  /**
+   * Returns the first label the table has for the key, or null if it has none.
+   */
+  private String lookUpLabel() {
+    for (String suffix : LABEL_SUFFIXES) {
+      final String label = strings.get(key + suffix);
+
+      if (label != null) {
+        return label;
+      }
+    }
+
+    return strings.get(key);
+  }
+
+  /**
+   * Returns the table's tooltip for the key, else the action's short description, else null.
+   */
+  private String lookUpTip() {
+    final String tip = strings.get(key + "Tip");
+
+    if (tip != null) {
+      return tip;
+    }
+
+    final Action action = getAction();
+
+    return (action == null) ? null : (String)action.getValue(Action.SHORT_DESCRIPTION);
+  }
+
   public void updateLocale(Locale locale) {
 
     // Without both a table and a key there is nothing to look up, so the button keeps its current
@@ -120,17 +156,8 @@
     // also sees.
     strings.setLocale(locale);
 
-    // Example: for key "open" the label tries "openButton", then "openMenu", then "open"; if all
-    // three are missing the current text is kept.
-    String claim = strings.get(key + "Button");
-
-    if (claim == null) {
-      claim = strings.get(key + "Menu");
-    }
-
-    if (claim == null) {
-      claim = strings.get(key);
-    }
+    // If the table has no label for the key, the current text is kept.
+    final String claim = lookUpLabel();
 
     if (claim != null) {
       setText(claim);
@@ -138,17 +165,7 @@
 
     // Unlike the label, the tooltip is always set: with no "Tip" entry and no action description,
     // null is passed, which removes the tooltip.
-    claim = strings.get(key + "Tip");
-
-    if (claim == null) {
-      final Action a = getAction();
-
-      if (a != null) {
-        claim = (String)a.getValue(Action.SHORT_DESCRIPTION);
-      }
-    }
-
-    setToolTipText(claim);
+    setToolTipText(lookUpTip());
 
     // Items of an attached popup menu are localized to the same locale.
     if (getPopupMenu() != null) {
